The pin tests only ever learn one number from their shared helper: how many MemoWidgetProvider2 widgets are bound after the tap. Because the helper counts just that provider, neither test can notice if tapping the second widget wrongly binds a MemoWidgetProvider widget instead of, or as well as, the right one. Each test also repeats its own bound-count assertion. The helper should hand back enough for the tests to check both providers in one consistent way. With pin support the tests should expect exactly one widget-2 binding and none for widget 1, and without support none for either.

Today the shared helper, pinWidget2, does the whole scenario. It builds MainActivity, sets the shadow's pin support, raises the badge, opens the select dialog, clicks LayoutWidget2 and idles the main looper. It then asserts that the dialog is gone and the badge preference is false. Last, it returns manager.getAppWidgetIds(...) for a ComponentName on MemoWidgetProvider2, reduced to its length. The two behavioural tests compare that int with 1 and 0 and then look at the toast.

The weakness is what the int leaves out. The helper folds the AppWidgetManager down to a single provider's count before any test sees it. A defect that also bound a MemoWidgetProvider widget when the user picked the second widget would pass both tests unnoticed. That could come from a swapped class in the dialog's click handler or a copied listener. In the supported case the widget-2 count would still be 1 if both got bound, and the test never asks about widget 1. In the unsupported case a stray widget-1 binding is equally invisible. The file's manifest test already treats the two providers as a pair and checks both in order. The pin tests are the only place that looks at one of them.

I could add a second int-returning helper for widget 1, or give pinWidget2 a provider parameter. Either way the scenario would have to run twice, once per provider, against the same AppWidgetManager, or the helper would grow a second return value. Running it twice would build a second activity and a second dialog. That is not the same as asking what one tap bound. The simplest shape is for the helper to keep doing the scenario and its own closing assertions, and then return the manager itself. The counting moves into small static helpers that any test can call on that manager.

So pinWidget2 stays private and returns AppWidgetManager. Its return line becomes just return manager. A new boundCount(manager, provider) does the getAppWidgetIds lookup for any provider class. A new assertBoundWidgets(manager, memoWidgets, memoWidgets2) asserts the counts for MemoWidgetProvider and MemoWidgetProvider2 together, in that order. The argument order matches the order the manifest test expects the providers in. Both tests then read as one call: assertBoundWidgets(pinWidget2(true), 0, 1) and assertBoundWidgets(pinWidget2(false), 0, 0). The duplicated counting disappears from the test bodies, and each test now states the full expected binding state.

boundCount builds its ComponentName from RuntimeEnvironment.getApplication() rather than the activity. The helper no longer passes the activity out, and ComponentName only takes the package name from its context. MainActivity runs inside that same application, so the component it names is identical to the one built from the activity today. The MemoWidgetProvider2 lookup therefore asks exactly the same question as before.

Take the supported case. Today pinWidget2(true) returns 1, assertEquals(1, 1) passes, and nothing is asked about MemoWidgetProvider. Under the new lines the same tap gives a manager on which boundCount for MemoWidgetProvider is expected to be 0 and for MemoWidgetProvider2 to be 1. A hypothetical buggy handler that pinned the first widget would give 1 and 0. That passes nothing today only because the MemoWidgetProvider2 count is 0, so the old test does catch that swap. But a handler that pinned both would give 1 and 1. It slips through the old test and fails the new memoWidgets assertion with expected 0 but 1.

Take the unsupported case. Today pinWidget2(false) returns 0 and the toast count is checked as 0. Under the new lines both provider counts must be 0 and the toast count check stays as it is. With a correct handler both cases give the same verdicts as before, and every existing check is still made. The dialog and badge assertions stay inside the helper. The success toast text comparison still follows the binding check in the supported test. The shownToastCount of 0 still follows it in the unsupported test. The main looper is still drained inside the helper before anything is counted, so the helper's comment about the toast checked by callers remains true.

The file's opening comment describes the helper as returning how many MemoWidgetProvider2 widgets are bound. It also says that with support "one widget is bound" and without it "none is bound". That becomes false once the helper returns the manager. I rewrite that passage to say the helper hands back the AppWidgetManager so each test can count either provider. It now states the expected outcomes per provider: one MemoWidgetProvider2 widget and no MemoWidgetProvider widget with support, and nothing for either without it. The part about the manifest test stays.

A few things need no change. The method is private and the class is a test, so changing pinWidget2's return type affects no other code. The imports already cover AppWidgetManager, ComponentName, MemoWidgetProvider, MemoWidgetProvider2 and RuntimeEnvironment, so nothing new is needed. Class<?> as the provider parameter needs no import either. The manifest test is untouched. Its ordered list comparison already covers both providers and is a different concern from binding.

One edge to keep in mind is test isolation. Robolectric gives each test a fresh application and a fresh AppWidgetManager shadow, so a widget bound in the supported test does not leak into the unsupported one. The 0 counts there are meaningful rather than accidental. The expectations are pinned exactly, not as at-least bounds. A second binding of the same provider from one tap would show up as 2 and fail, which is the sharper check I want from a single click.

@@ -2,9 +2,10 @@
  * Robolectric tests for pinning a widget from the ArtsPinAppWidgetUtils select dialog. A shared
  * helper starts MainActivity, sets the AppWidgetManager shadow's pin support, raises the pin badge
  * preference, taps the second widget and runs the main looper. It checks that the dialog closed
- * and the badge cleared, then returns how many MemoWidgetProvider2 widgets are bound. With pin
- * support one widget is bound and the success toast appears; without it none is bound and no toast
- * shows. A third test reads the manifest through PackageManager.
+ * and the badge cleared, then hands back the AppWidgetManager so each test can count the widgets
+ * bound to either provider. With pin support exactly one MemoWidgetProvider2 widget is bound, none
+ * for MemoWidgetProvider, and the success toast appears; without it neither provider gets a widget
+ * and no toast shows. A third test reads the manifest through PackageManager.
  */
 package org.garvivo.android.mitarashicatmemo.common;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtsPinAppWidgetUtilsTest {
 
-    private int pinWidget2(boolean supported) {
+    private AppWidgetManager pinWidget2(boolean supported) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         shadowOf(manager).setRequestPinAppWidgetSupported(supported);
@@ -57,12 +58,25 @@
 
         assertFalse(dialog.isShowing());
         assertFalse(AppPreferences.getInstance().getBoolean("pref_pin_app_widget_badge", true));
-        return manager.getAppWidgetIds(new ComponentName(activity, MemoWidgetProvider2.class)).length;
+        return manager;
+    }
+
+    // Counts the widgets bound to one provider. ComponentName only takes the package from its
+    // context, so the application serves as well as the activity the helper started.
+    private static int boundCount(AppWidgetManager manager, Class<?> provider) {
+        return manager.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider)).length;
+    }
+
+    // Checks both providers at once, so a tap that binds the widget it did not pick, or both
+    // widgets, fails as surely as one that binds nothing.
+    private static void assertBoundWidgets(AppWidgetManager manager, int memoWidgets, int memoWidgets2) {
+        assertEquals(memoWidgets, boundCount(manager, MemoWidgetProvider.class));
+        assertEquals(memoWidgets2, boundCount(manager, MemoWidgetProvider2.class));
     }
 
     @Test
     public void pinningWidget2BindsItAndToastsSuccess() {
-        assertEquals(1, pinWidget2(true));
+        assertBoundWidgets(pinWidget2(true), 0, 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pin_app_widget_success),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -90,7 +104,7 @@
 
     @Test
     public void noWidgetIsBoundWithoutPinSupport() {
-        assertEquals(0, pinWidget2(false));
+        assertBoundWidgets(pinWidget2(false), 0, 0);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
